When the advertisement list or the everyday price can be loaded neither from the network nor from the cache, the hottest page gets a placeholder at most. The presenter then forgets which section failed, so a page that wants to offer a retry has to work that out itself or reload everything.

Let the page ask the presenter to load again only what failed, and learn whether there was anything to retry. A section that has since received content, fresh or cached, no longer counts as failed. Existing calls, placeholders and error indexes stay as they are.

The presenter handles two sections whose failure can end in a placeholder: the advertisement list and the everyday price. In both, a null result from the cache lookup means there is nothing to display. The error is then tagged through `setIndex`, with 1 for the advertisement and 3 for the price, and its failure cause selects one of three placeholder calls on the view. Nothing in those branches is stored in the presenter, so once the callback returns it no longer knows that a section is empty.

That is the gap for a retry. The view does receive the error, which carries the index, but only for the three causes that are checked. Any other cause ends without a call to the view, although the section is just as empty. A page that tracked failures from the placeholder calls alone would miss that case, and it would also have to combine two separate failures itself.

The presenter is the better owner, because every outcome of these two requests passes through it. I keep one private flag per section, `advertiseFailed` and `everydayPriseFailed`, both false at first. A flag becomes true when the section ends up with no content, and false when content is on its way to the view. That definition does not depend on whether a placeholder was actually displayed.

One nullable field holding the last failed index looks simpler, but it loses information. If the advertisement fails and the price fails after it, the index 3 overwrites the index 1, and a retry would reload the price and leave the advertisement empty. Two booleans keep both facts and need no rule about which failure wins.

Each section reaches its failure handling from two places: the null branch of the cache callback and the `catch (e1: Exception)` block. All four places repeat the same three-way choice of placeholder. Setting a flag beside each copy would work, but a later change could easily forget one of them. I therefore give each section one function that sets its flag and its index, and both of these use a shared `showFailurePlaceholder`.

The index literals stay next to `setIndex` inside the two section functions, so the view still gets 1 and 3 as before. In the shared function, a `when` over `getHttpApiFailureCause()` compares against the same three `HttpApiWrongState` values in the same order and makes the same view calls. It has no `else` branch, so any other cause still displays nothing. The only new effect in that case is that the flag is set.

Clearing matters as much as setting. A networked success clears the flag at the top of `onSuccess`, and a cached copy clears it just before being passed to the view. I treat the cached copy as content because the page displays it like a normal result and puts up no placeholder. If the view throws while rendering a cached copy and the callback runs synchronously, the surrounding `catch` sets the flag again, which is why the clearing comes before the view call.

The retry itself is `retryFailedSections`. If the advertisement failed, it calls `getHottestAdvertise` and nothing else, even when the price failed too. A successful advertisement calls `getZhiboData`, and the live result probably leads on to the price request, as the chain is meant to work. Requesting the price separately as well would then fetch it twice. That link lies in the live callback and is worth checking once more.

The chain can also stop before it reaches the price, for example when the live request brings nothing back. This is why I do not clear `everydayPriseFailed` when the advertisement retry starts. If the advertisement arrives and the price does not, only the price flag is left, and the next retry goes straight to the price. Clearing both flags at the start would lose that failure.

For the price, the retry reads the user id from `LoginUserInfoHelper` at the moment it is called. Storing the uid of the failed request is the alternative, but the user may have switched accounts in between, and the page should then not ask for the previous account's price. The call leaves out `isbackfromtiku`, so the parameter takes its declared default, and a retry is not a return from another screen anyway.

The Boolean result tells the page whether a request was started. With neither flag set, the function returns false without touching the network, so the page can ignore the tap or do a full load. The flags stay set while a retry is in flight, so a second tap can start a second request. I accept that, because the price subscription is handed to the view for disposal, and a flag cleared at the start would be lost if the request were disposed before it finished.

Take a price request that fails for lack of network with no cached copy. Today the error gets index 3, `showNoNetPlaceholder` is called, and the presenter keeps no trace of it. With the new code the view receives the same index and the same call, and `everydayPriseFailed` is true. `retryFailedSections` then calls `getEverydayPrise` once and returns true. When the price arrives, the flag is cleared, and another retry returns false.

Now take an advertisement and a price that both fail without a cached copy. Today the two errors go out with indexes 1 and 3, and nothing links them afterwards. With the new code both flags are true, and the first retry calls only `getHottestAdvertise`. If the advertisement then succeeds but no price result follows, a second retry requests the price alone.

`HottestFragment` builds this class lazily with `HottestFragmentPresenterImpl(mContext, this)`, and that still compiles because the constructor is unchanged. Its property has the concrete type, so the page can call the new function without any addition to `HottestPresenter`. Tests should pin down both flags after a failure without a cached copy, the clearing by a cached copy and by a success, the priority of the advertisement, and the false result when nothing failed. They should also cover a cause outside the three, where no placeholder appears but a retry is still possible.

@@ -35,6 +35,11 @@
  */
 class HottestFragmentPresenterImpl(var context: Context, var view: HottestView,private val hottestfragmentmodel: HottestRepository = HottestRepository()) : HottestPresenter {
 
+    // A section counts as failed when neither the network nor the cache gave it content, whether or
+    // not a placeholder was shown. Content from either source clears its flag.
+    private var advertiseFailed = false
+    private var everydayPriseFailed = false
+
     override fun getHottestAdvertise(contextfragment: RxFragment) {
         hottestfragmentmodel.getHottestAdvertise(context, SkuHelper.GROUP_ID.toLong(), contextfragment,object :
                 ApiObserver<BaseModle<List<HottestAdvertiseInfo>>>(){
@@ -49,37 +54,20 @@
                     // result is passed to the view just as a network result would be.
                     hottestfragmentmodel.getHottestadvByCache(url , postParams){
                         if(it==null){
-                            // Tags the error with index 1 before reading its cause, while the
-                            // price path uses 3. A cause other than the three checked shows no
-                            // placeholder.
-                            e.setIndex(1)
-                            val httpApiFailureCause = e.getHttpApiFailureCause()
-                            if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                                view.showNoDataPlaceholder(e)
-                            } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                                view.showWrongStatePlaceholder(e)
-                            } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                                view.showNoNetPlaceholder(e)
-                            }
+                            showAdvertiseFailure(e)
                         }else{
+                            advertiseFailed = false
                             view.getHottestAdvertise(it)
                         }
                     }
                 } catch (e1: Exception) {
-                    e1.setIndex(1)
-                    val httpApiFailureCause = e1.getHttpApiFailureCause()
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        view.showNoDataPlaceholder(e1)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        view.showWrongStatePlaceholder(e1)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        view.showNoNetPlaceholder(e1)
-                    }
+                    showAdvertiseFailure(e1)
                 }
 
             }
 
             override fun onSuccess(baseModule: BaseModle<List<HottestAdvertiseInfo>>) {
+                advertiseFailed = false
                 getZhiboData(context, 1, contextfragment)
                 view.getHottestAdvertise(baseModule)
             }
@@ -134,33 +122,19 @@
                     // tags errors with index 3.
                     hottestfragmentmodel.getEverydayPriseByCache(url,postParams){
                          if(it==null){
-                             e.setIndex(3)
-                             val httpApiFailureCause = e.getHttpApiFailureCause()
-                             if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                                 view.showNoDataPlaceholder(e)
-                             } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                                 view.showWrongStatePlaceholder(e)
-                             } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                                 view.showNoNetPlaceholder(e)
-                             }
+                             showEverydayPriseFailure(e)
                          }else{
+                             everydayPriseFailed = false
                              view.getEverydayPrise(it)
                          }
                     }
                 } catch (e1: Exception) {
-                    e1.setIndex(3)
-                    val httpApiFailureCause = e1.getHttpApiFailureCause()
-                    if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                        view.showNoDataPlaceholder(e1)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                        view.showWrongStatePlaceholder(e1)
-                    } else if (httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                        view.showNoNetPlaceholder(e1)
-                    }
+                    showEverydayPriseFailure(e1)
                 }
             }
 
             override fun onSuccess(baseModule: BaseModle<HottestEverydayPriceInfo>) {
+                everydayPriseFailed = false
                 view.getEverydayPrise(baseModule)
                 // The shop entrance is requested only here, so a cached price or a failure leaves
                 // it unrequested.
@@ -220,6 +194,51 @@
         })
     }
 
+    /**
+     * Requests again only what failed. A failed advertisement list goes first and alone, because
+     * its request leads on to the live and price requests. If that chain stops before the price,
+     * the price stays marked as failed and the next call requests it directly.
+     *
+     * Returns false, without starting a request, when neither section is marked as failed.
+     */
+    fun retryFailedSections(contextfragment: RxFragment): Boolean {
+        if (advertiseFailed) {
+            getHottestAdvertise(contextfragment)
+            return true
+        }
+        if (everydayPriseFailed) {
+            // Uses the current user, who may have changed since the failed request.
+            getEverydayPrise(LoginUserInfoHelper.getInstance().userId.toLong(), contextfragment)
+            return true
+        }
+        return false
+    }
+
+    // The index set on the error tells the view which section failed: 1 for the advertisement
+    // list, 3 for the everyday price.
+    private fun showAdvertiseFailure(e: Throwable) {
+        advertiseFailed = true
+        e.setIndex(1)
+        showFailurePlaceholder(e)
+    }
+
+    private fun showEverydayPriseFailure(e: Throwable) {
+        everydayPriseFailed = true
+        e.setIndex(3)
+        showFailurePlaceholder(e)
+    }
+
+    /**
+     * A cause other than the three checked shows no placeholder.
+     */
+    private fun showFailurePlaceholder(e: Throwable) {
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> view.showNoDataPlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> view.showWrongStatePlaceholder(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> view.showNoNetPlaceholder(e)
+        }
+    }
+
     fun loadData() {
     }
 }
